An alarm's week schedule can be read but not replaced, and there is no way to find the entry for a particular day without walking the list by hand. Code that builds an alarm locally, or edits a parsed one, cannot set its week entries the way it sets every other field. Alarms should allow their week list to be replaced and their entry for a given week number to be looked up.

Every string field on DataBean has a matching setter, and ClockWeeksBean has setters for all four of its fields, including its times list. The one exception is clock_weeks. It has only a getter, and the Javadoc on DataBean says outright that the field is set only by the Parcel constructor or by code that fills fields directly. Callers do build DataBean with the no-argument constructor and then fill it, for example when saving or reloading alarms from a local table, and week entries are probably queried from a separate week table by clock id. Such code can set id, name and the timestamps, but it has no supported way to attach the week list it has just loaded. Callers that edit a schedule also keep looking up a week entry for a given day, and for now each of them writes its own loop over getClock_weeks.

I want two things on DataBean. The first is setClock_weeks, which mirrors ClockWeeksBean.setTimes by storing the list reference as given, without copying it. The second is getClockWeek, which takes a week number and returns the matching ClockWeeksBean, or null when none matches. I could leave the lookup to callers and add only the setter, but the comparison is easy to get wrong. week is an Integer that may be null, so comparing with == on boxed values or unboxing into an int would either misbehave or throw. Keeping the comparison in one place, as week.equals(clockWeek.getWeek()), handles a null week on the entry safely. The Javadoc on DataBean claims the field has no setter, so it has to be rewritten or it becomes false.

Edge cases. When clock_weeks is null, which the parcel comments say survives a round trip as null, the lookup returns null and does not throw. A null argument also returns null rather than matching entries whose week is missing, because asking for "no week" is not a useful query. Null elements in the list are skipped. If the list holds two entries with the same week, the first one in list order is returned, and the Javadoc says so. setClock_weeks(null) is allowed. writeTypedList already writes a null marker for it and createTypedArrayList reads that back as null, so parcelling needs no change. Neither the parcel format nor the field order changes.

Take an alarm whose clock_weeks holds entries with week 1 and week 3. Today the only way to reach the week 3 entry is to iterate getClock_weeks yourself, and a freshly constructed DataBean can never be given a week list through a setter. With the new methods, getClockWeek(3) returns the second entry, getClockWeek(5) returns null, and on a new DataBean with nothing set getClockWeek(1) returns null.

A test should pin down that a list passed to setClock_weeks comes back from getClock_weeks as the same list. It should check that lookup finds by value for Integer weeks above the small-integer cache, such as 200, to prove equals is used rather than identity. It should check null returns for a missing week, a null argument and a null list, and it should check that a set week list survives a Parcel round trip.

@@ -38,8 +38,9 @@
         }
 
         /**
-         * One alarm. clock_weeks has a getter but no setter, so the field is assigned only by the
-         * Parcel constructor or by code that fills fields directly.
+         * One alarm. Like the other fields, clock_weeks can be replaced through its setter, and a
+         * single week entry can be looked up by its week number, so an alarm built locally or
+         * parsed from the server can have its schedule edited in place.
          */
         public static class DataBean implements Parcelable {
             private String id;
@@ -143,6 +144,31 @@
 
             public List<ClockWeeksBean> getClock_weeks() {
                 return clock_weeks;
+            }
+
+            /**
+             * Stores the list as given, without copying it. A null list is allowed and survives
+             * parcelling as null.
+             */
+            public void setClock_weeks(List<ClockWeeksBean> clock_weeks) {
+                this.clock_weeks = clock_weeks;
+            }
+
+            /**
+             * Returns the first week entry whose week equals the given number, or null if the
+             * number is null, the alarm has no week list, or no entry matches. Null entries in
+             * the list are skipped.
+             */
+            public ClockWeeksBean getClockWeek(Integer week) {
+                if (week == null || clock_weeks == null) {
+                    return null;
+                }
+                for (ClockWeeksBean clockWeek : clock_weeks) {
+                    if (clockWeek != null && week.equals(clockWeek.getWeek())) {
+                        return clockWeek;
+                    }
+                }
+                return null;
             }
 
             /**
